When the prayer list fails to load for any reason other than being empty, the page shows a Snackbar for a few seconds and then goes blank. The spinner and the list are both hidden, and the only way to try again is to leave the page and come back. After such an error, the page should keep a message on screen that can be tapped to load the prayers again.

Today `renderPrayers` handles code 1 by calling `hideLoading`, which hides `pbLoading` and `tvLoading`. `rvPrayer` is already gone from `showLoading`. For an `EmptyCollectionException` it only logs. For any other error it shows a long Snackbar with `R.string.error`. Once that Snackbar times out, nothing is visible and nothing can be tapped. The only call to `viewModel.loadPrayers()` is in `onCreate`, so the user cannot start a new attempt without the fragment being created again. That is the gap.

I want to reuse `tvLoading`, which already sits where the status belongs. After a non-empty error I will set it to the `R.string.error` text, make it visible again and give it a click listener. A tap runs a small retry step. It calls `showLoading` and then `viewModel.loadPrayers()`. The reload probably posts its outcome to the same live data that `onViewCreated` observes, so `renderPrayers` handles it like the first result. I prefer this to a Snackbar action because an action needs a label string the layout and resources may not have, and it vanishes with the Snackbar. The tappable text stays on screen, and it survives view recreation, because the live data redelivers the error result and `renderPrayers` sets the retry state again.

`showLoading` now has to undo the retry state. It will set the text back to `R.string.loading` and clear the click listener and clickability, so a second tap during a reload does nothing. This also makes the existing `setText` in `onViewCreated` redundant but harmless, so I leave it. I will not touch `rvPrayer` in the retry state. In the normal flow it is already gone at that point, and if a list was shown before a later error, `hideLoading` leaves it visible today, which I keep. The empty-collection branch stays unchanged: only a log line, no retry text. An empty result is not a failure, and retrying would just return the same thing. The comment above the switch has to mention the retry text.

Two examples. Today, a result with code 1 and some non-empty error hides the loader, shows the error Snackbar, and leaves a blank page once it expires. With the change, the same result also leaves `tvLoading` showing the error text. Tapping it switches to the spinner with the loading text and calls `loadPrayers()` again. A later code 0 result then fills the list and shows it through `showList`. A result with code 1 and an `EmptyCollectionException` behaves the same before and after: loader hidden, one log line, no Snackbar, no retry text.

A test should pin down three things. After a non-empty error, `tvLoading` is visible with the error text and is clickable. A click calls `loadPrayers` once and restores the loading text with no listener. An empty-collection error leaves `tvLoading` gone.

@@ -80,8 +80,9 @@
     }
 
     private void renderPrayers(ChannelsResult result) {
-        // Code 0 fills and shows the list; code 1 only hides the loader and leaves the list gone,
-        // logging an empty result and showing a Snackbar for any other error.
+        // Code 0 fills and shows the list; code 1 hides the loader and leaves the list gone,
+        // logging an empty result. Any other error shows a Snackbar and keeps the error text on
+        // screen, where a tap loads the prayers again.
         switch (result.code) {
             case 0:
                 setupPrayerList(result.channels);
@@ -93,6 +94,7 @@
                 if (result.error instanceof EmptyCollectionException) {
                     Log.e(TAG, "prayer is empty");
                 } else {
+                    showRetry();
                     Snackbar.make(binding.rootLayout, getString(R.string.error), Snackbar.LENGTH_LONG).show();
                 }
                 break;
@@ -108,6 +110,10 @@
     }
 
     private void showLoading() {
+        // Undo the retry state, so a tap during a load does nothing.
+        binding.tvLoading.setText(getString(R.string.loading));
+        binding.tvLoading.setOnClickListener(null);
+        binding.tvLoading.setClickable(false);
         binding.pbLoading.setVisibility(View.VISIBLE);
         binding.tvLoading.setVisibility(View.VISIBLE);
         binding.rvPrayer.setVisibility(View.GONE);
@@ -121,6 +127,18 @@
     private void showList() {
         hideLoading();
         binding.rvPrayer.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        // The error text stays after the Snackbar is gone, and a tap on it loads again.
+        binding.tvLoading.setText(getString(R.string.error));
+        binding.tvLoading.setVisibility(View.VISIBLE);
+        binding.tvLoading.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        showLoading();
+        viewModel.loadPrayers();
     }
 
     @Override
